The way a contact row works out its number-type label is written out longhand and is hard to maintain. The same three phrase ids are repeated across two separate branch chains, which have to be kept in step by hand, and the text match walks characters with manual index backtracking that needs a worked example to follow. Please make this logic short and obvious, with the link between type codes and phrases stated once. Labels must come out exactly as today, including for unknown codes, unmatched text and blank input, and existing callers must keep working.

The number-type label on a contact row is set in two ways: from a piece of text that contains one of three phrases, or from a small integer code. Both setters spell out the same three phrase ids, 7450, 7451 and 7452, in an if/else chain. The text setter names each id twice, once to test and once to assign, and the code setter names each once more. That makes nine literals for three facts, and nothing in the code says that the two chains are meant to agree.

The second awkward part is the contains method. It copies both strings into char arrays and runs a single loop with a second index into the substring. On a mismatch it moves the loop variable back by the length of the partial match, so that the next pass starts one character after the failed start. The logic is correct, but it takes a three-line comment with a worked example to convince anyone of that, and it does nothing that the standard library does not already do.

I want to be sure the scan really is a plain substring search before replacing it. Take s as "abcabd" and substr as "abd". The present loop matches "a" and "b", fails at "c" on index 2, goes back to resume at index 1, and then matches at indices 3, 4 and 5, so it returns true. String.contains finds the same occurrence and returns true. For "abcab" the loop runs out with only two characters matched and returns false, and so does the library call. I see no input that gets past the opening checks where the two would differ.

Those opening checks have to stay, because they are not what the library does. A null s returns false today, whereas calling a method on it would throw. A blank s also returns false whatever the substring is: with s as three spaces and substr as one space, the present method says false, while a bare String.contains would say true. A null substr returns false as well. I keep all three checks and hand only the search itself to the library. An empty substr against non-blank text still gives true, because String.contains treats an empty sequence as present.

For the ids, the natural form is an ordered int array. The codes 0, 1 and 2 already select the phrases in the same order in which the text setter tries them, so one array can serve both: its index is the type code, and walking it from the front gives the match order. The order matters for text that contains more than one of the phrases, where the first hit must win, so I spell that out in the comments on the array and on the setter.

An enum of number types is the other obvious candidate, and it would read well if the type were passed around as a value. Here, though, the outside world deals in an int code or a String label, so an enum would need conversions at both ends and would add more code than it clears away. Three separately named constants would remove the bare literals but leave both chains standing, with the same need to keep them in step. The array removes the duplication itself.

I deliberately store the ids and not the texts. It would be tempting to fill a static String array once and compare against that, but the present setters ask PhraseTags for the text whenever a label is set. If the phrase texts can change while the program runs, for instance through a language switch, which seems probable for a class in a localisation package, a static copy would go stale. Callers elsewhere compare the label with PhraseTags.getPhraseText for these same ids, so the label has to remain the text that lookup returns.

The text setter becomes a loop that fetches each phrase, tests it with contains, and on the first hit stores it and returns. One small difference is that a matching phrase is now fetched once and reused, where today it is fetched a second time for the assignment. The stored label is the same as long as the lookup gives the same answer twice in a row, which I take for granted. If no phrase occurs in the text, the loop ends without assigning, so the current label survives just as it does when all three branches fail.

The code setter becomes a bounds check and an index. For code 2, the present chain fails two comparisons and assigns the text for 7452; the new lines check that 2 is at least 0 and below the array length of 3, then look up the element at position 2, which is 7452. For code 3 or -1 the present chain matches nothing and leaves the label alone, and the bounds check does the same. The lower bound is essential: without it a negative code would throw an array index exception where today it is silently ignored.

I keep contains public with its present signature and name. It is an odd thing for a list row to expose, and calling String.contains straight from the setter would be tidier still, but something else may rely on it, and it is also where the null and blank rules live. Both setters keep their signatures and stay void, so calls that compile now still compile.

The comments need attention too. The line above contains calls it a simple character scan, which stops being true, so it should describe the outcome instead. The class comment speaks of three phrase texts and of codes 0 to 2; I would rather it point to the array, so that the count and the mapping are stated in one place and cannot drift apart.

A test should pin the behaviour and not the shape. For contains, the useful cases are "abcabd" with "abd", null on either side, blank text with a space, and non-blank text with an empty substring. For the setters, I would check that codes 0, 1 and 2 give the phrase texts for the three ids in that order, that -1 and 3 leave an earlier label in place, that unmatched text does likewise, and that text containing the phrases for both 7450 and 7451 yields the one for 7450.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact-list row: the contact name, the number to call, the full ContactsData and a
- * number-type label. The type label is derived either from text containing one of three phrase
- * texts or from a type code 0 to 2. getAllAttrsInJson adds the row index and that label to the
- * attributes the base list item sends to the UI.
+ * number-type label. The type label is one of the phrases listed in NUMBER_TYPE_PHRASE_IDS, picked
+ * either by text that contains it or by its position there as a type code. getAllAttrsInJson adds
+ * the row index and that label to the attributes the base list item sends to the UI.
  */
 package cip.localcontacts;
 
@@ -14,6 +14,13 @@
 
 public class ContactItemModel extends ListItemModel
 {
+    /**
+     * Phrase ids of the number-type labels. The position in the array is the type code, and text
+     * is matched against the phrases in the same order. Only the ids are kept here; the texts are
+     * read from PhraseTags each time a label is set.
+     */
+    private static final int[] NUMBER_TYPE_PHRASE_IDS = { 7450, 7451, 7452 };
+
     private String contactName;
     private String pcallNumber;
     private ContactsData contactDataObj;
@@ -60,63 +67,39 @@
     }
 
     /**
-     * Keeps the first of the three phrase texts that occurs in numberType. If none occurs, the
-     * current label is left as it is, which is null for a new item.
+     * Keeps the first phrase text, in the order of NUMBER_TYPE_PHRASE_IDS, that occurs in
+     * numberType. If none occurs, the current label is left as it is, which is null for a new item.
      */
     public void setNumberType(String numberType)
     {
-        if(contains(numberType, PhraseTags.getPhraseText(7450)))
-            this.numberType = PhraseTags.getPhraseText(7450);
-        else if(contains(numberType, PhraseTags.getPhraseText(7451)))
-            this.numberType = PhraseTags.getPhraseText(7451);
-        else if(contains(numberType, PhraseTags.getPhraseText(7452)))
-            this.numberType = PhraseTags.getPhraseText(7452);
+        for(int phraseId : NUMBER_TYPE_PHRASE_IDS)
+        {
+            String phraseText = PhraseTags.getPhraseText(phraseId);
+            if(contains(numberType, phraseText))
+            {
+                this.numberType = phraseText;
+                return;
+            }
+        }
     }
 
     /**
-     * Codes 0, 1 and 2 select the three phrase texts. Any other code leaves the label unchanged.
+     * The code is a position in NUMBER_TYPE_PHRASE_IDS. A code outside the array leaves the label
+     * unchanged.
      */
     public void setNumberType(int numberType)
     {
-        if(numberType == 0)
-            this.numberType = PhraseTags.getPhraseText(7450);
-        else if(numberType == 1)
-            this.numberType = PhraseTags.getPhraseText(7451);
-        else if(numberType == 2)
-            this.numberType = PhraseTags.getPhraseText(7452);
+        if(numberType >= 0 && numberType < NUMBER_TYPE_PHRASE_IDS.length)
+            this.numberType = PhraseTags.getPhraseText(NUMBER_TYPE_PHRASE_IDS[numberType]);
     }
 
-    // Simple character scan for substr inside s
+    // Tells whether substr occurs in s, without throwing on null
     public boolean contains(String s, String substr)
     {
-        boolean retval = false;
         // A null or blank s never matches. An empty substr matches any non-blank s.
-        if(s== null || s.trim().equals("")) return retval;
-        if(substr == null) return retval;
-        char [] arrString = s.toCharArray();
-        char [] arrSubString = substr.toCharArray();
-
-        int index = 0;
-        if(arrSubString.length == 0)
-            return true;
-
-        for(int i =0 ; i< arrString.length ; i++)
-        {
-            if(arrString[i] == arrSubString[index])
-                index++;
-            else
-            {
-                // On a mismatch the scan restarts one character after where the partial match
-                // began. For example, "abcabd" with "abd" fails at "c", resumes at index 1, and
-                // matches at indices 3 to 5.
-                i = i - index;
-                index = 0;
-            }
-
-            if(index == arrSubString.length)
-                return true;
-        }
-        return retval;
+        if(s == null || s.trim().equals("")) return false;
+        if(substr == null) return false;
+        return s.contains(substr);
     }
 
     protected List getAllAttrsInJson()
